The craft tag screen lets the user flag at most nine tags, but nothing on the screen says how many are flagged already or where the limit is. The only sign is a toast when a tenth tap is rejected. When earlier picks come back preselected, the user also has to count highlighted chips by eye to know how much room is left.

Once the tags have loaded, the title should show the current count against the limit, for example 工艺标签(3/9). It should update on every select and deselect. Before loading, the plain title should stay.

Today the limit lives only inside the adapter's onSelected callback. It loops over allTags, counts the beans whose select flag is set, and compares that count with a literal 9. Below the limit it styles the chip red and white and sets the flag. At the limit it shows the toast "最多选择9个工艺标签" and leaves the flag alone. The number 9 appears twice in that block's code, in the comparison and in the toast text, and nothing else on screen reflects the state. The title is a fixed "工艺标签" set once in initData. So the user only learns about the limit by hitting it, and has no running count.

What I want is a counter in the title. It should be driven by the same select flags that the save handler rebuilds selectedTags from, so the number shown is exactly what a save would return. The flags are the source of truth in this class. The flow layout keeps its own checked state, which can drift from them. When onSelected refuses a tag at the limit, the layout probably still considers that view checked, but the flag stays false. Counting flags rather than the layout's selected set keeps the title honest in that case.

To do this I give the limit a name, MAX_SELECT_COUNT, and the title a name, TITLE, as private constants next to the view fields. The comparison in onSelected and the toast both use the constant. The toast is built as "最多选择" + MAX_SELECT_COUNT + "个工艺标签", which produces the same text as before. With one constant, the limit and the counter cannot disagree.

The counting loop moves out of the anonymous adapter into a private countSelectedTags method on the activity. It returns 0 when allTags is still null, which it is until showProgressTags runs. onSelected calls it in place of the inline loop. The result is the same: the count of flagged beans before marking the current one, compared with `< MAX_SELECT_COUNT`. A second private method, updateTitle, sets the plain TITLE while allTags is null. Otherwise it sets TITLE followed by the count and the limit in parentheses.

updateTitle is called in four places. initData calls it in place of the literal setText, and since nothing has loaded yet that still shows "工艺标签". onSelected calls it right after setSelect(true) in the accepted branch. It is not called in the rejected branch, because nothing changed there. unSelected calls it after setSelect(false). showProgressTags calls it once after setAdapter.

That last call is needed for the case with no earlier picks. Then no onSelected fires during setup and the title would otherwise stay plain, when it should show "(0/9)". When there are earlier picks, setSelectedList hands the default positions to the adapter. The layout probably calls onSelected for each of them while setAdapter applies the adapter, so the title already climbs during setup. The extra call afterwards is harmless either way.

I considered the layout's own setMaxSelectCount, which would let the library enforce the limit. It would change how rejected taps behave, since the library would refuse them without our toast, and it still would not show a count. The task is to surface the count, not to change how the limit is enforced, so the existing rejection path stays as it is. I also considered using the size of selectedTags for the count. That list holds the earlier picks from the intent until save rebuilds it. It is never updated on taps, and it may contain ids that are not among the loaded tags, so it is the wrong source.

An example with no earlier picks and loaded ids [1,3,5,7]: today the title reads "工艺标签" the whole time. With the change it reads "工艺标签" until the response arrives, then "工艺标签(0/9)". Tapping the tag at position 1 sets its flag and the title becomes "工艺标签(1/9)". Tapping it again runs unSelected, clears the flag and shows "工艺标签(0/9)".

An example with earlier ids [3,7] against loaded ids [1,3,5,7]: the default positions are {1,3}. Assuming the layout calls onSelected for both during setAdapter, each call sees fewer than nine flagged, sets the flag and refreshes the title. The screen opens at "工艺标签(2/9)", where today it shows just "工艺标签".

Edge cases. If the intent carries more than nine earlier picks that all match, the first nine defaults are accepted. Each one after that finds nine flags set, shows the toast and is left unflagged, and the title stops at "(9/9)". That matches what a save would return. If an earlier pick's id is missing from the loaded list, it gets no position and no flag, so it is not counted. That also matches save, which rebuilds only from flags. If loading fails, onNetworkError does nothing, allTags stays null and the title stays plain. That is the right reading, since nothing can be selected. At the limit, tapping a fresh tag leaves the title unchanged. Tapping that refused chip again probably reaches unSelected through the layout's checked state. That clears a flag that was already false, and the refresh shows the same count, so nothing drifts.

Nothing that other classes depend on moves. The injected presenter field, the click method the view binding calls and the "technologyTagList" extra in both directions keep their names and formats. The save handler is untouched, so the JSON result, the "请选择标签" toast and RESULT_OK stay as they are. The new members are private. The comment above the counting code in onSelected mentions nine flagged tags, so I reword it to refer to the limit instead.

A test should check the following. The title is plain "工艺标签" before showProgressTags. After a response with no earlier picks it reads "工艺标签(0/9)". Selecting and deselecting moves the count by one each time. With earlier ids that match two loaded tags it opens at "(2/9)". A rejected tenth selection leaves both the count and the flags at nine, and the toast text is still exactly "最多选择9个工艺标签".

@@ -60,6 +60,12 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout mProcessTagFlowLayout;
     /**
+     * Upper bound on how many craft tags may be flagged at once; the title shows the current count
+     * against it once the tags have loaded.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    private static final String TITLE = "工艺标签";
+    /**
      * This list stays null until showProgressTags runs. After that, flow layout positions are
      * indexes into it.
      */
@@ -91,7 +97,8 @@
     public void initData() {
         topRightText.setText("保存");
         setButtonText(topLeftButton,"返回");
-        moduleTitleTextView.setText("工艺标签");
+        // Tags are not loaded yet, so this shows the plain title without a count.
+        updateTitle();
         Intent intent = getIntent();
         // The extra holds a JSON list of ProgressTagBean, in the same format this screen writes on
         // save.
@@ -139,15 +146,10 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Counts the tags already flagged before marking this one. With 9 flagged, the
-                // toast is shown and this tag's flag is not set, so a save will not include it.
-                int count = 0;
-                for (ProgressTagBean tagBean : allTags) {
-                    if (tagBean.isSelect()) {
-                        count++;
-                    }
-                }
-                if (count < 9) {//限制最多选9个
+                // Counts the tags already flagged before marking this one. With the limit reached,
+                // the toast is shown and this tag's flag is not set, so a save will not include it.
+                int count = countSelectedTags();
+                if (count < MAX_SELECT_COUNT) {//限制最多选9个
 
                     // Selected styling is a red rounded background with white text; unSelected
                     // puts back the gray and black look.
@@ -155,8 +157,9 @@
                     tv.setBackgroundResource(R.drawable.shape_solid_red_25);
                     tv.setTextColor(getResources().getColor(R.color.white));
                     allTags.get(position).setSelect(true);
+                    updateTitle();
                 } else {
-                    showToast("最多选择9个工艺标签");
+                    showToast("最多选择" + MAX_SELECT_COUNT + "个工艺标签");
                 }
 
 
@@ -169,11 +172,41 @@
                 tv.setBackgroundResource(R.drawable.shape_solid_gray_25);
                 tv.setTextColor(getResources().getColor(R.color.black));
                 allTags.get(position).setSelect(false);
+                updateTitle();
             }
         };
         // The default positions are given to the adapter before it is handed to the layout.
         tagAdapter.setSelectedList(defaultSelectedTags);
         mProcessTagFlowLayout.setAdapter(tagAdapter);
+        // Shows the count even when no earlier picks were preselected.
+        updateTitle();
+    }
+
+    /**
+     * Counts the loaded tags whose select flag is set; 0 while the tags have not loaded.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if (allTags != null) {
+            for (ProgressTagBean tagBean : allTags) {
+                if (tagBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title until the tags load, then the title followed by the flagged count and
+     * the limit, for example 工艺标签(3/9).
+     */
+    private void updateTitle() {
+        if (allTags == null) {
+            moduleTitleTextView.setText(TITLE);
+            return;
+        }
+        moduleTitleTextView.setText(TITLE + "(" + countSelectedTags() + "/" + MAX_SELECT_COUNT + ")");
     }
 
     /**
